The mode-6 tests that close login or pay set the static `WatchDog.loginType` or `WatchDog.payType` to false and never set them back. Any test that runs later in the same sandbox may then start with login or pay closed and fail for reasons that have nothing to do with it. The closed-path checks are also thin. They confirm a toast and an unchanged callback count, but not that Baidu was left alone, that the uid and order id stayed, or that reopening the flag makes the call work again. The tests should leave the flags as they found them and pin this behaviour down.

Two tests switch a feature off. `loginThroughBaiduThenFusionUnlessClosed` logs in once through the Baidu path, then assigns `WatchDog.loginType = false` and calls `login()` again. `payGoesToBaiduUnlessClosed` does the same with `WatchDog.payType` before a second `pay()`. Both fields are static. Neither test restores them, so after either test the process-wide configuration says login or pay is closed. Robolectric keeps static state alive across tests that share a sandbox, so the next test depends on which test ran before it. `FusionBase` probably does not reset these two flags in its setup, and I still have to check that. If it does, restoring them here is harmless. If it does not, this is a real order-dependence bug in the suite, and it would also hit the sibling mode tests.

Restoring the flags with a plain assignment at the end of each test is not enough. If an assertion fails first, the assignment never runs and the leak returns exactly when something is already going wrong. So I save the current value in a local, close the flag, run the closed-path assertions inside `try`, and put the old value back in `finally`. Writing `true` back is not right either. I do not want to assume what the default is, so I restore whatever was there before.

While the closed paths are open for editing, their checks are weaker than the file header claims. The header says a closed call "only shows a toast". Today the login test checks that `got.size()` stays 1 and that the latest toast is `WatchDog.loginFalse`. Nothing checks that BDGameSDK saw no second login or that `WebApi.RH_UID` was left alone. The pay test checks the count and `WatchDog.payFalse`. It would not notice if a closed pay still produced a new `Sjyxrh.orderid49` or logged a second "pay orderId=… unpaid" line under BDGameSDK. Those are exactly the side effects "only shows a toast" rules out, so they belong in the test.

To prove BDGameSDK saw nothing new, I take a snapshot of `logs("BDGameSDK")` just before closing the flag and compare it with the list afterwards. `logs` probably builds a fresh list, but copying it into a new `ArrayList` makes the snapshot independent of that. That needs an import of `java.util.ArrayList`. A whole-list comparison is stricter than `contains` and does not depend on guessing what, if anything, login itself logs under that tag.

For login I also assert that `logs("Sjyx")` is still empty. The existing pay test already asserts that after a login and a pay, so it must hold after a login alone, and it keeps holding when the closed call returns early. I also assert that `WebApi.RH_UID` is still "rh296_bd_local". For pay I capture `Sjyxrh.orderid49` before closing the flag and require it unchanged afterwards.

Take the pay test as an example. With the current lines, if a closed pay wrongly generated a fresh "rh296_…" id and logged it as unpaid, but did not call back, `got` would still be `["fail"]` and the toast would still be `payFalse`, so the test passes. With the new lines the order id comparison fails and so does the BDGameSDK snapshot comparison. In the correct case, the order id equals the one from the first pay and the BDGameSDK list matches line for line, so everything passes as before.

There is a second gap. Nothing shows that closing is reversible. If the fusion layer latched the closed state, for example by caching `loginType` on the first closed call, every existing test would still pass. So I add a test that closes login, calls it, reopens it and expects a "success" result with uid "rh296_bd_local" and exactly one callback. It then does the same for pay, expecting `["fail"]` and the usual unpaid pay line for the new `orderid49`. Both flags are saved up front and restored in one `finally`, for the same leak reason.

Some edge cases need care. In the reopen test I clear `got` only after reopening, so the closed call does not affect the count. The existing test shows a closed login adds nothing anyway. I call `init("")` first, as every other flow test does. The expected strings are the same ones the existing tests already use, so I am not inventing new output formats.

Nothing else in the file has to change in behaviour. The exit, lifecycle and account-change tests do not touch these flags. The header comment stays accurate about what a closed call does. I will add one sentence saying that tests which close login or pay restore the flags, so a reader knows the suite relies on it.

After this, the suite pins down three things. Closed login and closed pay have no effect on Baidu, the uid or the order id. Reopening a flag restores the normal path. No test leaves a closed flag behind for the next one. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * ad-page parts instead of running Sjyx's own SDK. Login returns the local uid rh296_bd_local, and
  * pay ends in "fail" with an unpaid order. When WatchDog's loginType or payType is false, the call
  * only shows a toast. Exit asks first, lifecycle calls reach BDGameSDK in a fixed order, and an
- * account change or session loss reaches the user listener's onLogout.
+ * account change or session loss reaches the user listener's onLogout. Tests that close login or
+ * pay put the WatchDog flags back afterwards, so later tests start with them as they were.
  */
 package com.dordavex.rh;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FusionMode6Test extends FusionBase {
@@ -51,11 +53,21 @@
         assertEquals("rh296_bd_local", l.getUid());
         assertEquals("rh296_bd_local", WebApi.RH_UID);
         assertEquals(1, got.size());
+        List<String> bdBefore = new ArrayList<>(logs("BDGameSDK"));
+        boolean wasOpen = WatchDog.loginType;
         WatchDog.loginType = false;
-        login();
-        assertEquals(1, got.size());
-        // With login closed, no callback is added and only WatchDog.loginFalse shows as a toast.
-        assertEquals(WatchDog.loginFalse, ShadowToast.getTextOfLatestToast());
+        try {
+            login();
+            assertEquals(1, got.size());
+            // With login closed, no callback is added, BDGameSDK sees nothing new, the uid stays
+            // and only WatchDog.loginFalse shows as a toast.
+            assertEquals(bdBefore, logs("BDGameSDK"));
+            assertTrue(logs("Sjyx").isEmpty());
+            assertEquals("rh296_bd_local", WebApi.RH_UID);
+            assertEquals(WatchDog.loginFalse, ShadowToast.getTextOfLatestToast());
+        } finally {
+            WatchDog.loginType = wasOpen;
+        }
     }
 
     @Test
@@ -69,10 +81,46 @@
         assertTrue(logs("BDGameSDK").contains("pay orderId=" + Sjyxrh.orderid49 + " amount=6: unpaid"));
         // In this mode the payment does not go through the own SDK.
         assertTrue(logs("Sjyx").isEmpty());
+        String order = Sjyxrh.orderid49;
+        List<String> bdBefore = new ArrayList<>(logs("BDGameSDK"));
+        boolean wasOpen = WatchDog.payType;
         WatchDog.payType = false;
-        pay();
-        assertEquals(1, got.size());
-        assertEquals(WatchDog.payFalse, ShadowToast.getTextOfLatestToast());
+        try {
+            pay();
+            assertEquals(1, got.size());
+            // With pay closed, no new order is made and BDGameSDK sees no second payment.
+            assertEquals(order, Sjyxrh.orderid49);
+            assertEquals(bdBefore, logs("BDGameSDK"));
+            assertEquals(WatchDog.payFalse, ShadowToast.getTextOfLatestToast());
+        } finally {
+            WatchDog.payType = wasOpen;
+        }
+    }
+
+    @Test
+    public void reopeningLoginAndPayWorksAgain() {
+        init("");
+        boolean loginWasOpen = WatchDog.loginType;
+        boolean payWasOpen = WatchDog.payType;
+        try {
+            WatchDog.loginType = false;
+            login();
+            WatchDog.loginType = true;
+            got.clear();
+            assertEquals("success", login().getResult());
+            assertEquals("rh296_bd_local", WebApi.RH_UID);
+            assertEquals(1, got.size());
+            WatchDog.payType = false;
+            pay();
+            WatchDog.payType = true;
+            got.clear();
+            pay();
+            assertEquals(List.of("fail"), got);
+            assertTrue(logs("BDGameSDK").contains("pay orderId=" + Sjyxrh.orderid49 + " amount=6: unpaid"));
+        } finally {
+            WatchDog.loginType = loginWasOpen;
+            WatchDog.payType = payWasOpen;
+        }
     }
 
     @Test
